The picture upload screen can send a picture the user never chose in this visit. Chosen pictures are written to fixed cache files that stay on the device after the screen closes. The next time the screen opens, it previews the current start picture and logo. Pressing upload still sends whatever an earlier visit left behind, and that leftover could even come from another account on the same device.

The opposite also goes wrong. A picture picked just before a rotation disappears from the preview, but it is still what gets uploaded.

Only pictures chosen on this screen should be uploadable, and they should survive recreation.

Today the screen works with two fixed cache files, take_normalpic.jpg and take_normallogo.jpg, built from the cache path in onCreate. onActivityResult re-encodes whatever the camera or album returns into one of them as JPEG. The upload button handlers pass these files to upload. Besides ignoring clicks while an upload is running, that method blocks the upload only when `!file.exists()`, in which case it shows the "no picture" tip. The comment next to the file names spells out the assumption: a missing file means nothing has been chosen yet.

That assumption is false across visits. Nothing ever deletes these files. Once a user has picked a start picture, take_normalpic.jpg stays in the cache for good. On the next visit onCreate previews cachePath + user + "_normalpic.jpg", which is the picture currently on the server. Meanwhile upload would send the old take_normalpic.jpg. The preview and the upload disagree, and the user gets no hint of it. The take_ file names do not include the user name, so the leftover may even come from another account that used the same device.

Here is a concrete case under the current lines. A user picked a start picture last week but never uploaded it. Today they open the screen and see their current start picture. They press upload_start_pic_btn out of curiosity. `file.exists()` is true, so CFileClient.Begin runs with take_normalpic.jpg under the name "normalpic", and last week's picture replaces the start picture on the server.

The opposite case shows the second half of the problem. A user picks a logo, and the activity is then recreated, for example by a rotation. onCreate runs again and shows cachePath + user + "_normallogo.jpg", so the preview no longer shows the pick. The file is still there, though, and upload still sends it. Again what the user sees and what gets sent differ.

So the missing piece is a notion of "chosen on this screen" that is separate from "a file happens to exist", and that survives recreation. I plan to add two booleans, mStartPicked and mLogoPicked. onActivityResult sets the matching one only after the JPEG has been written and the preview updated. A new onSaveInstanceState stores both under two fixed keys, and onCreate reads them back when savedInstances is not null.

When it restores a flag, onCreate also requires the file to still exist. A true flag with a missing file then cannot reach upload.

With the flags known in onCreate, the rest falls into place. If a flag is set, the preview decodes the pick itself (mStartPicFile.getPath() or mLogoPicFile.getPath()) instead of the server copy. A rotation then keeps showing what will be sent. If a flag is not set, the file is a leftover and onCreate deletes it. The leftover is never shown anyway, and deleting it keeps a picture that belongs to another visit or account from lying in the cache. The existing `!file.exists()` check in upload then agrees with the flags again.

upload gains a `picked` parameter, and the guard becomes `!picked || !file.exists()`. It shows the same noPicTip as before. The method is private and both callers sit in onCreate. They read mStartPicked and mLogoPicked inside onClick, so they see the value at click time and not at the time the listener was created. The existing exists check stays as a second guard, since a cache directory can be cleared behind the app's back.

I considered relying only on deleting the files in onCreate, without any flags. That fails on recreation: onCreate cannot tell a fresh start from a rotation without saved state. It would delete a pick the user just made, or keep one from last week. Flags alone without deletion would be correct for uploads, but they would leave stale pictures in the cache for no reason. Using both gives a simple rule: a take_ file exists after onCreate only if it is a current pick.

I also looked at the order of calls when the activity is killed while the camera or album app is open. The system recreates the activity: onCreate runs first with the saved flags, which are still false for the pending pick, so it deletes the old file. onActivityResult is delivered afterwards and writes the new file and sets the flag. The new pick is therefore not lost. The request codes already tell which target it belongs to.

A failed decode or write stays as it is. The catch block only logs. Because the flag is set after the write and the setImageBitmap call, a failure on a fresh screen leaves the flag false. The upload then shows the tip rather than sending a half-written file. If a pick already existed, its flag stays true, which matches today's behaviour of keeping the previous picture. A successful upload does not clear the flag, so the user can press upload again and resend the same pick, just as today.

Callers outside the class are not affected. CustomerDefineActivity only starts this activity with an Intent, and the settings test only opens it by class and view id. Nothing outside uses the request codes, the file names or upload. The server names "normalpic" and "normallogo" and the arguments to Begin stay exactly as they are. I also update the header comment, and the comment beside the fixed file names because it currently describes a missing file as the only meaning of "nothing chosen".

For the second example under the new lines: the user picks a logo, so mLogoPicked becomes true. On rotation, onSaveInstanceState stores logo_picked = true, and onCreate restores it because take_normallogo.jpg exists. The preview shows that file, and pressing the logo upload button sends it. For the first example, the fresh start has savedInstances null, so both flags are false and take_normalpic.jpg is deleted. The upload press shows start_pic_display_tip, and no CFileClient is ever created.

A test in the settings suite should pin this down. It should place a take_normalpic.jpg in the cache before opening the screen, press the start upload button, and expect the tip, no waiting dialog, and the file gone. It should also recreate the activity after a simulated pick and check that the flag and file survive and that the preview is not the server copy.

@@ -2,7 +2,9 @@
  * Lets the user pick a new start picture and logo, then uploads the chosen file to the file
  * server. Either picture can come from the camera or the album, through the two dialogs, which
  * call back the four take* methods. onActivityResult re-encodes the chosen image as JPEG into a
- * fixed cache file and shows it. An upload button hands that file to a CFileClient. A Timer then
+ * fixed cache file and shows it. Only a pick made on this screen counts: a fresh start deletes
+ * what an earlier visit left in those files, and a pick survives recreation through the saved
+ * instance state. An upload button hands that file to a CFileClient. A Timer then
  * checks the client every 100 ms and reports the outcome on the UI thread. While mFileClient is
  * non-null, an upload is running and further upload clicks are ignored.
  */
@@ -42,10 +44,17 @@
 	 * (thumbnail in extras) from album (content Uri).
 	 */
 	private static final int START_CAMERA = 1, START_ALBUM = 2, LOGO_CAMERA = 3, LOGO_ALBUM = 4;
+	/** Keys under which onSaveInstanceState records which cache files hold a pick from this screen. */
+	private static final String STATE_START_PICKED = "start_picked", STATE_LOGO_PICKED = "logo_picked";
 
 	private ImageView mStartPicImg, mLogoPicImg;
 	/** 选取的图片，上传前保存在缓存目录中 */
 	private File mStartPicFile, mLogoPicFile;
+	/**
+	 * True once a picture has been chosen on this screen and written to the matching cache file.
+	 * Kept across recreation; a file left from an earlier visit never counts as a pick.
+	 */
+	private boolean mStartPicked, mLogoPicked;
 	/**
 	 * Set by upload and cleared on the UI thread when the upload ends, or in onDestroy; being
 	 * non-null is what blocks a second upload.
@@ -61,18 +70,32 @@
 		enableTitleBackButton(R.drawable.back_arrow, null);
 
 		String cachePath = DataStoragedManager.getCachePath(getApplicationContext());
-		// Fixed names, so each new pick overwrites the previous one; upload treats a missing file
-		// as "nothing chosen yet".
+		// Fixed names, so each new pick overwrites the previous one; upload treats a missing file,
+		// or one that was not picked on this screen, as "nothing chosen yet".
 		mStartPicFile = new File(cachePath + "take_normalpic.jpg");
 		mLogoPicFile = new File(cachePath + "take_normallogo.jpg");
 		mStartPicImg = (ImageView) findViewById(R.id.start_pic_img);
 		mLogoPicImg = (ImageView) findViewById(R.id.logo_pic_img);
+		// After recreation, a pick still counts only if its file is still there.
+		if (savedInstances != null) {
+			mStartPicked = savedInstances.getBoolean(STATE_START_PICKED) && mStartPicFile.exists();
+			mLogoPicked = savedInstances.getBoolean(STATE_LOGO_PICKED) && mLogoPicFile.exists();
+		}
+		// Leftovers from an earlier visit, possibly by another user, are removed so that only a
+		// picture chosen on this screen can ever be uploaded.
+		if (!mStartPicked)
+			mStartPicFile.delete();
+		if (!mLogoPicked)
+			mLogoPicFile.delete();
 		// 显示当前的开机图片和 logo
 		String user = getSmartApplication().getUsername();
-		// decodeFile returns null when the user's file is not in the cache yet, which leaves the
-		// view empty.
-		mStartPicImg.setImageBitmap(BitmapFactory.decodeFile(cachePath + user + "_normalpic.jpg"));
-		mLogoPicImg.setImageBitmap(BitmapFactory.decodeFile(cachePath + user + "_normallogo.jpg"));
+		// A pick kept across recreation is shown instead of the current picture, so the preview
+		// matches what upload sends. decodeFile returns null when the user's file is not in the
+		// cache yet, which leaves the view empty.
+		mStartPicImg.setImageBitmap(BitmapFactory.decodeFile(mStartPicked ? mStartPicFile.getPath()
+				: cachePath + user + "_normalpic.jpg"));
+		mLogoPicImg.setImageBitmap(BitmapFactory.decodeFile(mLogoPicked ? mLogoPicFile.getPath()
+				: cachePath + user + "_normallogo.jpg"));
 
 		final String[] ways = getResources().getStringArray(R.array.take_photo_array);
 		findViewById(R.id.take_start_photo).setOnClickListener(new View.OnClickListener() {
@@ -92,13 +115,13 @@
 		findViewById(R.id.upload_start_pic_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				upload(mStartPicFile, "normalpic", R.string.start_pic_display_tip);
+				upload(mStartPicFile, mStartPicked, "normalpic", R.string.start_pic_display_tip);
 			}
 		});
 		findViewById(R.id.upload_logo_pic_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				upload(mLogoPicFile, "normallogo", R.string.logo_pic_diaplay_tip);
+				upload(mLogoPicFile, mLogoPicked, "normallogo", R.string.logo_pic_diaplay_tip);
 			}
 		});
 	}
@@ -152,17 +175,25 @@
 				fos.close();
 			}
 			(start ? mStartPicImg : mLogoPicImg).setImageBitmap(bitmap);
+			// Only a completely written file becomes an uploadable pick.
+			if (start)
+				mStartPicked = true;
+			else
+				mLogoPicked = true;
 		} catch (IOException | RuntimeException e) {
 			// Failures are only logged, so the previous picture stays in place.
 			Log.e("take picture", e);
 		}
 	}
 
-	/** 上传图片，name 为文件服务器上的文件名 */
-	private void upload(File file, String name, int noPicTip) {
+	/**
+	 * 上传图片，name 为文件服务器上的文件名。picked tells whether file holds a pick made on this
+	 * screen; without one, noPicTip is shown instead.
+	 */
+	private void upload(File file, boolean picked, String name, int noPicTip) {
 		if (mFileClient != null)
 			return;
-		if (!file.exists()) {
+		if (!picked || !file.exists()) {
 			showTip(getString(noPicTip));
 			return;
 		}
@@ -214,6 +245,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate tell a pick made before recreation from a leftover of an earlier visit.
+		outState.putBoolean(STATE_START_PICKED, mStartPicked);
+		outState.putBoolean(STATE_LOGO_PICKED, mLogoPicked);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the polling and ends an upload that is still running when the screen closes.
